A thread blocked in dequeue on an empty queue loses any interrupt it receives. The wait loop catches InterruptedException and discards it. The thread keeps waiting, which is intended, but when a request finally arrives it returns as if it had never been interrupted. A consumer thread that is asked to stop while idle therefore cannot see that request and goes on serving the queue.

dequeue should still wait until a request is available and still always return one. An interrupt that arrives during the wait should stay pending on the thread when dequeue returns, so the caller can act on it.

Today dequeue is a synchronized method with a loop around wait(). While isEmpty() is true it calls wait(). If the thread is interrupted while waiting, wait() throws InterruptedException. The empty catch block swallows it and the loop goes round again. The comment over the loop states the policy outright: interrupts are ignored, so dequeue only ever returns with a request. The first half of that policy, never giving up without a request, is reasonable. The second half is the problem.

When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status. Catching the exception and doing nothing destroys the only record that anyone asked the thread to stop. The thread goes back to waiting. When an enqueue eventually calls notifyAll and this thread wins the race for the item, dequeue returns normally. The caller has no way to learn that an interrupt came in while it was parked.

The consumers are the threads that sit on this method. The controller pulls work with queue.dequeue() and then checks queue.isEmpty(), so it probably runs a worker loop that blocks here whenever it has nothing to do. That idle moment is exactly when another part of the program is likely to interrupt it to shut it down. With the current code that interrupt is lost every time the worker is idle, which is the common case.

Here is a concrete run. The queue is empty. Thread T calls dequeue, finds front null, and enters wait(). Another thread calls T.interrupt(). wait() throws, the catch discards the exception, and T's interrupt status is now false. T loops, sees the queue still empty, and waits again. Later someone enqueues request R1. notifyAll wakes T, isEmpty() is false, and T takes R1 and returns it. Thread.currentThread().isInterrupted() is false. T processes R1 and comes back for more, unaware it was told to stop.

Under the intended behaviour, T is interrupted, the interrupt is noted, and T keeps waiting. R1 arrives and T returns R1. T's interrupt status is now true. If the worker loop checks its interrupt status, or makes any blocking call such as sleep or another wait, it sees the interrupt and can wind down after finishing R1.

The obvious alternative is to let the interrupt end the wait: return null, or throw, when interrupted on an empty queue. I don't want either. The comment promises callers a request every time, and the controller assigns the result straight into an RSRequest and goes on with it. A null return would probably turn into a NullPointerException somewhere in the worker. Declaring InterruptedException on dequeue would stop the existing call sites from compiling. So the method keeps its signature and its guarantee of always returning a request, and only stops losing the interrupt.

The other tempting shortcut is to call Thread.currentThread().interrupt() right inside the catch block. That is wrong here. The loop goes straight back into wait(), and wait() on a thread whose interrupt flag is set throws InterruptedException at once. The thread would spin in a tight loop, repeatedly throwing and catching while holding and releasing the monitor, burning a core until an item shows up. The interrupt has to be remembered in a local variable and restored only once the thread no longer intends to wait, which is just before dequeue returns.

So the shape is this. A local boolean, interrupted, starts false. The catch block sets it to true instead of doing nothing. Just before return request, if the flag is set, dequeue calls Thread.currentThread().interrupt(). While the thread is still waiting its interrupt status stays cleared, as wait() left it, so the next wait() blocks normally. Only on the way out is the status put back.

Several interrupts during one wait collapse into one restored interrupt. That matches how the interrupt status works anyway, since it is a single flag and not a counter.

A thread that was already interrupted before calling dequeue is worth thinking through. If the queue has an item, the loop body never runs and wait() is never called, so the flag is never cleared. dequeue returns with the status still set, the same as today. If the queue is empty, wait() throws at once and clears the flag. Today that interrupt is lost. Now the local boolean records it, the thread waits for a request, and the status is restored on return. In both cases the caller leaves dequeue with the interrupt status it should have.

Another case is a thread woken by notifyAll that finds the item already taken by another consumer. That thread simply waits again. If it had been interrupted earlier in the same call, the boolean is still true from that earlier catch, and it carries through however many times the thread re-waits. The restore happens only on the one path that leaves the method, the return after a node has been taken.

Nothing else in the class has to change. enqueue still calls notifyAll. clear still leaves waiting threads blocked until the next enqueue, as its comment says, and that remains true because dequeue still never returns empty-handed. isEmpty, length, remove and IsItemInQueue never wait. The comment over the loop does need rewording: it says interrupts are ignored, which will no longer be accurate. It should say an interrupt does not end the wait but is kept and handed back on return.

Callers will notice one change. After dequeue returns, the thread's interrupt status may be set where before it never was. A worker that followed dequeue with a blocking call would previously never see InterruptedException from an interrupt that landed during the idle wait. Now it will. That is the purpose of the fix. A worker that ignores its interrupt status entirely behaves exactly as before.

A test should pin this down with a consumer thread blocked on an empty queue. The test thread interrupts it, waits until it is blocked again, and then enqueues a request. The consumer should return that request, not null, and report true for isInterrupted() immediately after dequeue returns. A second check should confirm that the interrupted consumer does not return before the enqueue happens. That shows the wait still holds through the interrupt and does not spin or return early. A third case should dequeue from a non-empty queue on an uninterrupted thread and confirm the interrupt status stays false, so the restore never fires spuriously.

@@ -62,14 +62,20 @@
 		// if queue is empty, thread will wait until
 		// a new item is added
 		RSRequest request = null;
+		// Remembers an interrupt taken while waiting. wait() clears the thread's interrupt status
+		// when it throws, so without this the interrupt would be lost.
+		boolean interrupted = false;
 		// A loop, not an if: a woken thread must recheck, since another consumer may have taken
-		// the item first. Interrupts are ignored, so dequeue only ever returns with a request.
+		// the item first. An interrupt does not end the wait, so dequeue only ever returns with a
+		// request, but it is kept and the thread's interrupt status is set again on return.
+		// Setting it inside the loop would make the next wait() throw at once and spin.
 		while (isEmpty() ) {
 			try {
 				wait();
 			}
 			// Catch any thrown exceptions
 			catch(java.lang.InterruptedException e) {                                                      
+				interrupted = true;
 			}
 		}
 
@@ -83,6 +89,9 @@
 		front = node.getNextNode();
 		node = null;
 	    count--;
+	    // The wait is over, so an interrupt taken while waiting is handed back to the caller.
+	    if (interrupted)
+	    	Thread.currentThread().interrupt();
 	    return request;
 
 	} /* dequeue */
